When a gift message has had its five seconds in the program monitor banner, the whole view is hidden, even if program data is stored and the banner was in use before the gift arrived. A screen that wants the program banner on display permanently has to notice this and show the view again itself.

Let the host choose that the banner goes back to the current program after a gift, with the look it had before. If there is no program to show, the view should still hide. Screens that do not ask for this must behave as they do today.

The gift path ends in only one way today. When the timer held in `refresState` fires, its callback sets `visibility = View.GONE`, and nothing there looks at whether a program is stored. The gift handler deliberately calls `setMsgContent` instead of `updateMonitor`, so `mProgramMonitor` still holds the program data while the gift is on screen. The information needed to return to the program is therefore already in the view, but the callback never uses it.

I want this as an option that is off by default, because hiding may be exactly what some screens rely on. Other code in the program casts a target to `ProgramMonitorView` and works with it directly, so the existing members must keep their names and meaning. A public Boolean property, `resumeAfterGift`, fits the public `var` members that the class already has. With the property at false, the callback still ends in the same assignment to `visibility`.

The obvious implementation is to call `updateMonitor` with the stored program from the timer callback, but that alone does nothing. `updateMonitor` returns early while `refresState?.isDisposed == false`, and in RxJava the observer is still active during its own `onNext`, because completion follows afterwards. I therefore set `refresState` to null before calling `updateMonitor`. The guard already lets a null timer through, and the chain can still complete normally. Waiting for the next polling tick instead would leave the gift text on screen for longer than its five seconds.

Styling is the second trap. Only program states 2 and 3 set a background and colours in `updateMonitor`, and any other state keeps whatever is current. After a gift, what is current is the `program_monitor_3` background and the gift colours, so a program in another state would come back looking like a gift. I could hard-code a default look for those states, but that would be a guess about the layout and would change how they render outside the gift case. Recording the background and the six gradient colours just before the gift overrides them is more precise.

The recording must happen only for the first gift in a run. If a second gift with a different id arrives while the first is still showing, the current look is already the gift look, and recording it again would lose the program's styling. I therefore capture only when nothing is held, and drop the captured styling when the timer fires, in both modes, so that an old look cannot be reapplied after a later gift. On return, the old styling goes back first and `updateMonitor` runs second, so a state 2 or 3 that arrived during the gift still wins.

`mProgramGiftBean` needs attention too. It exists so that a repeated event with the same id only extends the timer, which makes sense while that gift is on screen. Once the program is back, a repeat of the same id would restart the timer and show no gift text at all. Clearing the field on return makes the repeat display again. In the default mode I leave the field alone, because clearing it would change what hosts get today.

The host may hide or detach the view during the five seconds. `updateMonitor` restarts the polling, and the timer can still fire in such a view, so an unconditional return to the program could leave an interval running with nobody watching. After restoring, I dispose `subscribe` if the view is not visible or not attached. The text and colours are still put back, so the view is ready when it is shown again. The option never makes a hidden view visible, since that remains the host's decision.

Take a stored program with state 2 and a gift with id 7. Today the view becomes `GONE` when the timer fires. With the option on, it stays visible, the stored title and content return, and the background is `program_monitor_2` again. A second gift with id 7 a minute later is then displayed as a new one.

Now take a stored program with state 1. Calling `updateMonitor` on its own would restore the text but leave the `program_monitor_3` background, whereas replaying the recorded styling first brings back the background that was there before the gift. If no program was ever stored, the option still puts the styling back, but the view ends up `GONE`, because an empty banner or a stale gift text would be worse than no banner.

A test should pin down the default first: with the option off, the view is `GONE` after five seconds. With it on, it should cover a program in state 2 and one in state 1, two different gifts in quick succession, the same id after the program has returned, and a missing program. It should also check that `subscribe` is disposed when the timer fires in a hidden or detached view. `scheduleRefresh` is public, so a host calling it directly with the option on also gets the program instead of a hidden view, which is why the property's comment refers to the hide timer.

@@ -2,7 +2,8 @@
  * Shows a two-line scrolling banner: a title on the bottom marquee and content on the top one,
  * restyled by state. Callers push program data into updateMonitor, which stores it and restarts an
  * RxJava interval that re-applies it. Gift events from EventBus2 override the display with their
- * own text and colours, then start a 5-second timer that hides the view. While that timer is
+ * own text and colours, then start a 5-second timer that hides the view or, when resumeAfterGift
+ * is set, brings the stored program back. While that timer is
  * pending, refresState stops updateMonitor from restyling over the gift message. Hiding and
  * detaching both dispose the polling, and attaching resubscribes to gifts and resumes polling when
  * the view is visible and data is stored.
@@ -58,9 +59,19 @@
     var refresState: Disposable? = null
     /**
      * Last gift shown, kept so that a repeated event with the same id only extends the hide timer.
+     * Cleared when resumeAfterGift ends the message, so that the same id is displayed again.
      */
     var mProgramGiftBean: ProgramGiftEvent? = null
     var mProgramGiftEvent: Disposable? = null
+    /**
+     * When true, the hide timer brings the stored program back with its earlier styling instead of
+     * hiding the view. Without stored program data the view is hidden all the same.
+     */
+    var resumeAfterGift: Boolean = false
+    /**
+     * Puts back the styling from before the gift message. Null while no gift is shown.
+     */
+    private var restoreStyle: (() -> Unit)? = null
 
     /**
      * Also restarts polling, so every content change resets the interval's 2-second initial delay.
@@ -98,10 +109,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Goes through the setVisibility override, which stops the marquees and the
-                    // polling.
-                    visibility = View.GONE
+                    endGiftMessage()
                 }
+    }
+
+    private fun endGiftMessage() {
+        val restore = restoreStyle
+        restoreStyle = null
+        if (!resumeAfterGift) {
+            // Goes through the setVisibility override, which stops the marquees and the polling.
+            visibility = View.GONE
+            return
+        }
+        // The timer still counts as pending inside its own callback, and updateMonitor would skip
+        // the restyle.
+        refresState = null
+        mProgramGiftBean = null
+        restore?.invoke()
+        val program = mProgramMonitor
+        if (program == null) {
+            visibility = View.GONE
+            return
+        }
+        updateMonitor(program)
+        // updateMonitor restarts the polling, which has to stay off while hidden or detached.
+        if (visibility != View.VISIBLE || !isAttachedToWindow) subscribe?.dispose()
+    }
+
+    /**
+     * Records the current background and gradient colours and returns an action that reapplies them.
+     */
+    private fun captureStyle(): () -> Unit {
+        val bottom = binding.bottomMarqueeText
+        val top = binding.topMarqueeText
+        val background = binding.bottomLayout.background
+        val bottomColors = Triple(bottom.startColor, bottom.centerColor, bottom.endColor)
+        val topColors = Triple(top.startColor, top.centerColor, top.endColor)
+        return {
+            binding.bottomLayout.background = background
+            bottom.startColor = bottomColors.first
+            bottom.centerColor = bottomColors.second
+            bottom.endColor = bottomColors.third
+            top.startColor = topColors.first
+            top.centerColor = topColors.second
+            top.endColor = topColors.third
+            bottom.invalidate()
+            top.invalidate()
+        }
     }
 
     init {
@@ -129,6 +183,8 @@
                 // Uses setMsgContent rather than updateMonitor, so mProgramMonitor keeps the
                 // program data and the refresState check is bypassed.
                 setMsgContent(programMonitor)
+                // A gift that replaces another one must not record the gift styling.
+                if (restoreStyle == null) restoreStyle = captureStyle()
                 binding.bottomLayout.setBackgroundResource(R.drawable.program_monitor_3)
                 binding.bottomMarqueeText.startColor = Color.parseColor("#FFFFFF")
                 binding.bottomMarqueeText.endColor = Color.parseColor("#FFFFFF")
@@ -180,7 +236,8 @@
             return
 
         // Only states 2 and 3 change the background and gradient colours. Any other state keeps
-        // the current styling but still updates the text.
+        // the current styling but still updates the text, so endGiftMessage puts the styling from
+        // before the gift back ahead of this call.
         when (monitor.state) {
             2 -> {
                 binding.bottomLayout.setBackgroundResource(R.drawable.program_monitor_2)
